The CPU frequency row only reads the frequency statistics for cpu0. On phones whose cores sit in clusters with different top speeds, cpu0 is usually one of the slower cores, so the details screen understates the processor's real maximum. The row should show the highest frequency reached by any core, and still fall back to N/A when no core reports usable data.

Today `getMaxCpuFreqMhz` opens `/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state` and keeps the highest first-column value, in kHz divided by 1000, among rows whose time column is above zero. If the file cannot be read, it catches the IOException and returns -1. Only cpu0 is ever consulted. On a device with a slow cluster and a fast cluster, cpu0 normally belongs to the slow cluster, so the reported maximum is that cluster's ceiling and not the chip's. Take a phone whose cpu0–cpu3 list 1800000 with nonzero time and whose cpu4–cpu7 list 2400000 with nonzero time. The present code shows "1800Mhz", and the wanted answer is "2400Mhz".

I keep the public `getMaxCpuFreqMhz()` with the same signature and return convention, because callers and a test call it directly and compare its result with what the screen shows. The existing parsing loop moves unchanged into a private `readMaxFreqMhz(String path)` that takes the file path. The public method then walks `/sys/devices/system/cpu/cpu0`, `cpu1` and so on while each directory exists, reads each core's `time_in_state`, and keeps the largest result. I considered using `Runtime.getRuntime().availableProcessors()` as the bound, since onViewCreated already uses it for the core count. It can leave out cores that are offline at that moment, and those may be exactly the fast ones, so walking the sysfs directories is more reliable.

A core whose stats file does not exist is skipped before any read attempt. This covers cores without frequency statistics and kernels built without cpufreq stats. As a side effect, a missing file no longer prints a stack trace, but an unreadable existing file still does inside the helper. If no core yields a value, the result is still -1. If only cpu0 has a file, the result is the same as today. The caller keeps treating anything not above 1 as N/A, so a device with no stats at all still shows N/A.

Reading every core's file is more work than before, and onViewCreated calls `getMaxCpuFreqMhz()` twice, once in the condition and once for the text. I compute the value once into a local and use it in both places. This also ensures the check and the displayed text come from the same reading. The comment above the call describes the measurement, so I update it to say "across all cores", and the method comments no longer mention cpu0 alone.

A test should pin down that the value shown in the CPU frequency row equals `getMaxCpuFreqMhz()` followed by "Mhz", or N/A when that value is not above 1. The existing test probably already checks this. It should also cover the case where no core has a stats file, which is likely in a host test environment, and confirm the result stays -1 there without an exception.

@@ -186,10 +186,12 @@
             rootedStatusView.setText(R.string.no);
         }
 
-        //Calling getMaxCpuFreqMhz method and Determining maximum CPU frequency in Megahertz
+        //Calling getMaxCpuFreqMhz method and Determining maximum CPU frequency in Megahertz across all cores
         // and checking if greater than 1 setting its frequency and setting value on analyzer
-        if (getMaxCpuFreqMhz() > 1 ) {
-            cpuFreqView.setText(getMaxCpuFreqMhz() + "Mhz");
+        // Computed once, since every core's statistics file is read each time
+        int maxCpuFreq = getMaxCpuFreqMhz();
+        if (maxCpuFreq > 1 ) {
+            cpuFreqView.setText(maxCpuFreq + "Mhz");
         }
         else {
             cpuFreqView.setText(R.string.n_a);
@@ -216,15 +218,31 @@
         return height + " x " + width;
     }
 
-    //Determining max CPU Frequency by checking file /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state which contains
-    //a list of frequencies this processor can run at and the amount of time spent at each frequency
+    //Determining max CPU Frequency over all cores. Cores can sit in clusters with different top speeds,
+    //so every /sys/devices/system/cpu/cpuN directory is checked and the highest value wins
     public static int getMaxCpuFreqMhz() {
-        // -1 is returned when the file cannot be read or no listed frequency has nonzero time; the
+        // -1 is returned when no core has a readable file with a nonzero-time frequency; the
         // caller treats anything not above 1 as N/A.
         int maxFreq = -1;
-
-        try (RandomAccessFile reader =
-                    new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).isDirectory(); core++) {
+            File stats = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/stats/time_in_state");
+            if (!stats.exists()) {
+                // Cores without frequency statistics are skipped
+                continue;
+            }
+            int coreFreq = readMaxFreqMhz(stats.getPath());
+            maxFreq = coreFreq > maxFreq ? coreFreq : maxFreq;
+        }
+        return maxFreq;
+    }
+
+    //Reading one core's time_in_state file, which contains a list of frequencies
+    //this processor can run at and the amount of time spent at each frequency
+    private static int readMaxFreqMhz(String path) {
+        // -1 is returned when the file cannot be read or no listed frequency has nonzero time.
+        int maxFreq = -1;
+
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
             boolean done = false;
 
             // Every line is scanned until end of file, so the maximum does not depend on the order
